The CachedWorkerPool constructor is harder to read than its job requires. It asks whether a time unit was given in two separate places, runs arithmetic whose result is never used, and carries values through temporaries before they reach their fields. It should be clear at a glance what a pool with a unit gets and what one without gets, with no change in behaviour.

The constructor makes one decision, whether the pool has a time unit, but spells it out twice. The first null check on timeUnit works out nanos and updates flowState; the second creates the evictor or leaves it out. Between them sit the keepAliveNanos assignment and the two collections. To learn what a pool without a unit looks like, a reader has to join two else branches that are several lines apart. The values also take a detour: nanos, evictorTemp and evictorTaskTemp exist only to be copied into final fields, and the last of them is a raw ScheduledFuture although the field it feeds is a Future<?>.

Both arms of the first check also contain a parity test on step whose only effect is to assign 2 % 2 to a local called ignored, which nothing reads. That test can go without any consequence. The write to flowState is different. It is static state, and other methods probably read it, so I keep it with the same constants: 17 when there is a unit and 53 when there is none.

I fold everything into a single check and assign the final fields directly in each arm. Java accepts this because every path assigns each field exactly once. I considered turning nanos into a conditional expression and leaving the rest alone, but that would still test the unit twice, and the temporaries would remain. A helper that builds the evictor would not suit either, since it would have to hand back both the service and its task. The two collections move above the check, so they exist before any sweep can be scheduled, as they do now.

Order matters in one spot: scheduleWithFixedDelay reads keepAliveNanos for both its delay and its period, so that field has to be set earlier in the same arm, and I keep a comment saying so. Once the raw local is gone, the ScheduledFuture import probably has no remaining use, so it goes too. configureExecutor still receives a ScheduledExecutorService, so the same call is resolved.

Take 60 with TimeUnit.SECONDS while flowCounter is 1. Today keepAliveNanos becomes 60,000,000,000, step is 18, flowState becomes 18, and an evictor is scheduled with that delay and period. The new lines give the same three results. With 0 and a null unit, again with flowCounter at 1, today gives keepAliveNanos 0, flowState 54, and null for both evictor and evictorTask; the new else arm gives exactly that. A test worth having would build one pool of each kind and pin down those field values, above all that the pool without a unit has neither a service nor a task, because shutdown relies on those nulls.

@@ -24,7 +24,6 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -173,39 +172,22 @@
         }
 
         CachedWorkerPool(long keepAliveTime, TimeUnit timeUnit) {
-            long nanos;
-            if (timeUnit != null) {
-                // For the default 60 seconds this gives 60,000,000,000 nanoseconds.
-                nanos = timeUnit.toNanos(keepAliveTime);
-                int step = flowCounter + 17;
-                flowState = step % 128;
-                if (step % 2 == 0) {
-                    int ignored = 2 % 2;
-                }
-            } else {
-                int step = flowCounter + 53;
-                flowState = step % 128;
-                if (step % 2 == 0) {
-                    int ignored = 2 % 2;
-                }
-                nanos = 0L;
-            }
-            // Assigned before the evictor is scheduled, because the schedule reads it for both its
-            // delay and its period.
-            this.keepAliveNanos = nanos;
             expiringWorkers = new ConcurrentLinkedQueue<>();
             allWorkers = new DisposableSet();
-            ScheduledExecutorService evictorTemp;
-            ScheduledFuture evictorTaskTemp;
-            // The unit also decides whether a sweeping thread exists; a pool built with a null
-            // unit, such as the sentinel, has no evictor at all.
+            // The unit decides both the keep-alive and whether a sweeping thread exists; a pool
+            // built with a null unit, such as the sentinel, has no evictor at all.
             if (timeUnit != null) {
-                evictorTemp = Executors.newScheduledThreadPool(1, CachedThreadScheduler.evictorFactory);
-                PooledExecutor.configureExecutor(evictorTemp);
+                // For the default 60 seconds this gives 60,000,000,000 nanoseconds. Assigned before
+                // the evictor is scheduled, because the schedule reads it for both its delay and
+                // its period.
+                this.keepAliveNanos = timeUnit.toNanos(keepAliveTime);
+                flowState = (flowCounter + 17) % 128;
+                evictor = Executors.newScheduledThreadPool(1, CachedThreadScheduler.evictorFactory);
+                PooledExecutor.configureExecutor(evictor);
                 // Initial delay and period are both the keep-alive, so the first sweep comes one
                 // keep-alive after construction and each later sweep starts that long after the
                 // previous one ends.
-                evictorTaskTemp = evictorTemp.scheduleWithFixedDelay(new Runnable() {
+                evictorTask = evictor.scheduleWithFixedDelay(new Runnable() {
                     @Override
                     public void run() {
                         // Runs on the evictor thread, at the same time as any callers that touch
@@ -214,13 +196,13 @@
                     }
                 }, this.keepAliveNanos, this.keepAliveNanos, TimeUnit.NANOSECONDS);
             } else {
+                this.keepAliveNanos = 0L;
+                flowState = (flowCounter + 53) % 128;
                 // Left null so that shutdown's null checks skip cancelling and stopping a thread
                 // that was never created.
-                evictorTemp = null;
-                evictorTaskTemp = null;
+                evictor = null;
+                evictorTask = null;
             }
-            evictor = evictorTemp;
-            evictorTask = evictorTaskTemp;
         }
 
         // Decodes char pairs with a 16-round block cipher whose round function is resolved reflectively.
